Uploading a large or very detailed photo by path can fail outright. The byte compression used for path uploads keeps lowering JPEG quality until the image is under about 100 KB, with no lower limit. If even the lowest quality stays too big, it returns nothing instead of image data. Such photos should still upload, using the smallest result compression can reach.

compressToBytes decodes the file, encodes it at JPEG quality 100, and loops while the result is more than 100 KB (length / 1024f > 100, so more than 102400 bytes). Each pass lowers quality by 10 and re-encodes. Nothing bounds the loop except the size check. Quality goes 100, 90, …, 10, 0. If the quality-0 output is still over the limit, the next pass sets quality to -10. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. The catch (Exception e) block swallows it, prints the stack trace and returns null. FileUploadTask probably hands those bytes straight to the uploader together with uploadToken, so the upload fails for no good reason. The image compressed fine and was simply still big.

The obvious model in the same file is compressImage, which stops at quality 30. I don't copy that floor here. Raising the floor to 30 would change the output for every image that today only gets under 100 KB at quality 20, 10 or 0, and those images upload fine now. The smallest change that keeps every currently successful result byte-for-byte the same is to stop the loop once quality reaches 0. Then the loop never asks compress for a negative value. Images that fit at some quality from 100 down to 0 get exactly the bytes they get today. Only images that never fit change: they now get their quality-0 encoding instead of null. I also keep the float comparison as it is. Switching it to the integer division that compressImage uses would shift the threshold.

Two examples. A photo that encodes to 95 KB at quality 60 is re-encoded at 100, 90, 80, 70 and 60 and then leaves the loop under both versions, with identical bytes. A noisy photo that is still 130 KB at quality 0 today reaches quality -10, throws, and yields null. With the new condition, the loop ends right after the quality-0 encoding and returns those 130 KB.

The other failure path stays as it is. decodeBitmap throws a RuntimeException for an unreadable or undecodable file, so compressToBytes still returns null there, and upload attempts on a missing file, like the ".gone" path in the events test, behave the same. The unused oldLen bookkeeping and the missing recycle of the decoded bitmap are separate matters that I leave alone. The Chinese one-line comment above the method says almost nothing. I replace it with a doc comment that states the 100 KB target, the quality steps, the floor at 0 and the null return on decode failure. I also correct the class header, which claims the path overload always compresses under about 100 KB.

A test should feed compressToBytes an image whose quality-0 JPEG is above 102400 bytes, for example a large random-noise bitmap written to a file. It should assert that the result is non-null and decodes back to an image. A second case with a small image should confirm the result is still at most 100 KB.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image in two steps. Each uploadImage overload first asks HttpGetRequestUser for an
  * upload token. The token callback stores it in uploadToken and starts a background task that
- * uploads the bytes. The path overload compresses the file to JPEG under about 100 KB first, and
- * the byte overload sends its bytes as given. The other static helpers decode with downsampling,
+ * uploads the bytes. The path overload compresses the file to JPEG under about 100 KB first (or,
+ * if even quality 0 stays larger, sends the quality-0 result), and the byte overload sends its
+ * bytes as given. The other static helpers decode with downsampling,
  * rotate by EXIF orientation, compress to a file and recycle bitmaps.
  */
 package com.cyrevo.upload;
@@ -221,8 +222,13 @@
 		return baos.toByteArray();
 	}
 
-	/*
-	 * 压缩图片
+	/**
+	 * Decodes the file with {@link #decodeBitmap} and encodes it as JPEG, starting at quality 100
+	 * and dropping by 10 while the result is over 100 KB (more than 102400 bytes). The quality
+	 * never goes below 0: if the image is still larger at quality 0, that encoding is returned
+	 * anyway rather than failing.
+	 * 
+	 * @return The JPEG bytes, or null if the file can't be read or decoded.
 	 */
 	static byte[] compressToBytes(Context context, String srcUri) {
 		Bitmap bitmap;
@@ -234,8 +240,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			int oldLen = baos.toByteArray().length;
 
-			while (baos.toByteArray().length / 1024f > 100) {
-				// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+			while (baos.toByteArray().length / 1024f > 100 && quality > 0) {
+				// 循环判断如果压缩后图片是否大于100kb,大于继续压缩,质量最低到0
 				quality -= 10;// 每次都减少10
 
 				baos.reset();
